The tag cloud always shows every tag and grows by as many rows as the tags need. In list rows, such as the product and filter lists and the carer cards, a long label list makes one item much taller than its neighbours and pushes the rest of the card down. There is no way to say "show at most one (or two) rows of tags". I want an optional row limit. Tags that would start a row past the limit are simply not shown, and reading order is kept. Without a limit, nothing should change for existing screens.

Today onMeasure walks the visible children in order. It measures each one against an AT_MOST spec capped at the row width, or UNSPECIFIED, and it wraps when the row already holds something and lineWidth + mHorizontalSpacing + w would pass maxLineWidth. Each wrap adds lineHeight + mVerticalSpacing to totalHeight, so the measured height is the sum of every row the tags produce. onLayout repeats that rule with x carrying a trailing gap and compares x + w against maxRight. It moves y down by a row for every wrap. Nothing in either pass bounds the number of rows. The only control a caller has is the list passed to setTags, and it decides how tall the view becomes.

That is the gap. The view is bound inside adapters, from getLabel() in the product and filter lists and from getPension_title() and getPension_little_title() in the manufacturer list, so its height changes with whatever the server returns for each item. Trimming the list in each caller does not work, because a caller cannot know how many tags fit on a row without doing the same measuring the view already does. The limit belongs in the view, expressed in rows.

I will add a row limit stored in a new mMaxLines field. It has a public setMaxLines(int) and a matching getMaxLines(). A value of 0, the field's default, means no limit, and setMaxLines clamps negatives to 0, so nothing changes for any current caller. The setter only calls requestLayout when the value actually changes. A new limit alters both the measured size and the placement, so a relayout is needed and is enough. It does not rebuild the children the way setTags does. The limit can be set before or after setTags, and it stays across later setTags calls because it lives in a field and not on the children.

What happens to tags that do not fit matters most. I keep reading order. The first tag that would open a row beyond the limit is dropped, and so is every visible tag after it. I do not search ahead for a later, shorter tag that would still fit at the end of the last row. That would show tags out of order, and in a search-history or label list the order carries meaning. It would also make the two passes harder to keep in step. The rule is one extra condition on the existing wrap test: when a wrap is about to happen and lineCount has already reached mMaxLines, the pass stops counting.

In onMeasure that looks like a lineCount starting at 1 and a clipped flag. When the wrap branch is entered with mMaxLines > 0 and lineCount >= mMaxLines, clipped becomes true and the loop continues without touching usedWidth, totalHeight, lineWidth or lineHeight. Otherwise the wrap proceeds as before and lineCount goes up. After the loop, the existing lines fold the last row's lineWidth and lineHeight into usedWidth and totalHeight. After a clip those still describe the last kept row, so the size comes out right without extra code.

I keep measuring the clipped children and only skip the accounting. onLayout uses the width it actually got, r - l, and that can differ from the width measured against. If I stopped measuring at the cut, a child that fits in layout but was cut in measure would be placed with a stale or zero measured size. Measuring every visible child costs a little, but the lists are short and it keeps getMeasuredWidth trustworthy in onLayout.

In onLayout the same lineCount and clipped pair applies. When the wrap test passes and the limit is reached, the child is laid out at 0, 0, 0, 0 and clipped is set. Every later visible child goes straight to layout(0, 0, 0, 0) without reading its size. Zero bounds mean the child draws nothing within the ViewGroup's default child clipping, and touch dispatch never hits it. A hidden tag therefore cannot fire onTagClick. Visible tags still report the index they had in the list given to setTags, because that position is captured in createTag and the new code does not touch it.

Another option is to set hidden children to GONE. I reject it because both passes already treat GONE as "not part of the cloud". Flipping visibility inside onLayout would change state that the next measure pass reads, and a later wider layout could never bring those tags back. Zero bounds change nothing that the next pass depends on.

Here is a worked example with the figures from the existing onMeasure comment: limit 200, gap 12, and four tags 80 px wide, all h px tall. Today the first row takes two tags for 172 px, the third wraps, and the second row also reaches 172. usedWidth is 172 and totalHeight is h + 12 + h, so two rows. With setMaxLines(1), the third tag's wrap test passes while lineCount is 1, which equals the limit, so it is clipped. The fourth is measured but not counted. usedWidth is 172 and totalHeight is h. onLayout places the first two at x = paddingLeft and paddingLeft + 92 and gives the last two empty bounds. With setMaxLines(2) the result is the same as today, since the tags only need two rows.

There are a few edge cases. A single tag wider than the row is still accepted as the first tag of a row, because the wrap condition requires lineWidth > 0, or x past the left padding. With a limit of 1 it stays on one row and ellipsizes as it does now. With no tags, or only GONE ones, lineCount starting at 1 never matters because no wrap happens and the size stays zero inside the padding. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps in measure, so the limit has no effect there. If the parent then lays the view out narrower, onLayout may still clip, which is the correct outcome for the width it was actually given.

The comments need care. The header comment describes the two passes and must now say that an optional row limit drops the tag that would open the next row and everything after it. The long comment above the wrap test in onMeasure explains when a row starts. It gets a sentence about the clipped case. The onLayout comment claims that its test matches onMeasure's, and it should now say the row limit is applied the same way. The new field gets its own javadoc in the style of the spacing fields, and the setter gets a short Chinese doc comment like the other public methods.

Nothing else changes for callers. setTags, setOnTagClickListener and OnTagClickListener keep their signatures and behaviour. Every existing call site passes lists and never touches the limit, so with mMaxLines at 0 the new conditions are never true and both passes run exactly as they do now.

A test should pin the rows against known child widths. With no limit the measured height should cover every row. With a limit of 1 it should cover only the first row, and usedWidth should match that row. The children past the cut should report zero-size bounds after layout, and performing a click on a visible tag should still report its original index. A test should also check that setMaxLines(0) after a positive limit brings all the rows back, and that a negative value behaves like 0.

@@ -4,7 +4,8 @@
  * layout. onMeasure sizes each tag and sums row widths and heights to size the view. onLayout then
  * repeats the same wrapping rule against the width actually assigned to place each tag. Both
  * passes skip GONE children, and a tag's click reports the index it had in the list given to
- * setTags.
+ * setTags. An optional row limit (setMaxLines) keeps reading order: the tag that would open a row
+ * past the limit and every tag after it are left out of the size and laid out with empty bounds.
  */
 package com.calvabex.utils;
 
@@ -34,6 +35,12 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Highest number of rows shown; 0 (the default) means no limit. Once the rows are full, the
+     * tag that would open the next row and every tag after it are left out of the size and laid
+     * out with empty bounds, so they neither draw nor take clicks.
+     */
+    private int mMaxLines;
     private OnTagClickListener mOnTagClickListener;
 
     public TagCloudView(Context context) {
@@ -67,6 +74,24 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 设置最多显示几行标签，放不下的标签不显示；不大于 0 表示不限制（默认）
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (newMaxLines != mMaxLines) {
+            mMaxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 当前的最大行数，0 表示不限制
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     /**
@@ -121,6 +146,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        boolean clipped = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -128,18 +155,28 @@
                 continue;
             }
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (clipped) {
+                // Still measured so onLayout never reads a stale size, but no longer counted.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A tag starts a new row only when the row already holds something, so the first tag
             // of a row is always accepted. With limit 200, gap 12 and widths 80, 80, 80 the row
             // grows to 80, then 80+12+80=172, and the third would make 264, so it wraps and 172
-            // counts toward usedWidth.
+            // counts toward usedWidth. When mMaxLines rows are already in use, the tag that would
+            // wrap and all later ones are left out instead, and the last kept row ends the size.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLineWidth) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    clipped = true;
+                    continue;
+                }
                 //换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = w;
                 lineHeight = h;
+                lineCount++;
             } else {
                 lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
@@ -157,23 +194,37 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // x carries a trailing gap after each tag, so x + w > maxRight is the same test as
         // onMeasure's lineWidth + gap + w > maxLineWidth when this width equals the one measured
-        // against.
+        // against. The row limit is applied the same way, so the tags kept here are the ones
+        // counted there; the rest get empty bounds and neither draw nor take clicks.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean clipped = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (clipped) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    //行数已满，这个标签及后面的都不显示
+                    clipped = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                lineCount++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mHorizontalSpacing;
